Every shot type (headshot, kneeshot, legshot, armshot) has the same config layout, but the plugin writes that layout out four times. Each copy registers six defaults and builds its colour-translated message the same way. Adding a shot type or a new per-shot key means touching four nearly identical blocks, and it is easy to miss one.

The layout should be defined once, with each shot type stating only the values it differs in. The generated config file, its defaults, the key order and the values the listener reads must stay exactly as they are.

Today the plugin's main class handles each shot type in two places, and both are copy-and-paste work. In loadConfig, each of the four shot sections declares a local path string and two local arrays for potions and commands. It then makes six addDefault calls: enabled, distance, damageMultiplier, message, potionEffects, commands. Only the path prefix and the literal values differ between the four copies. In onEnable, each shot type's message is produced by the same long expression: ChatColor.translateAlternateColorCodes('&', getConfig().getString(path + "message")), written four times with only the path variable changed.

The cause is that the per-shot config layout, six keys in a fixed order, has no single home. Nothing keeps the four sections in step. If someone adds a seventh key, for example a sound setting, they have to remember four places in loadConfig. A typo in one key name would silently give that shot type the wrong value, because getConfig returns zero or false for a key with no default.

I want one private helper that registers the six defaults for a given path. Its arguments are the path, distance, damage multiplier, message, potion entries and command entries. loadConfig then shrinks to four calls, each listing only the values that make that shot type different. The comment about the potion format (name,seconds,level, split on commas by the listener) and the %SHOOTER%/%TARGET% placeholders stays next to those calls. That is where someone editing defaults will look. The comment also gains a line naming the six keys each shot type registers.

For onEnable, a second small helper takes a shot path and returns the translated message. The four message assignments then read like the lines around them, for example headshotMessage = loadMessage(headshotsPath). The comment explaining translateAlternateColorCodes, that &aHEADSHOT! becomes a green HEADSHOT!, moves onto that helper. The remaining comment in onEnable keeps only the note that it must run after loadConfig so every key has a default.

I considered going further and gathering each shot type's four settings into a small object, then reading all of them in a loop over the section names. The listener reads plugin.headshotEnabled, plugin.headshotDistance, plugin.headshotMessage and the matching kneeshot, legshot and armshot fields directly. Those public fields have to stay as they are. A loop would need reflection or a switch to write into separate fields, which adds complexity rather than removing it. So the enabled, distance and damageMultiplier reads in onEnable stay as plain per-field assignments. They are one short line each, and only the long message expression is worth pulling out.

I also considered passing the potion and command lists as varargs. A method can have only one varargs parameter, and both lists vary per type. So the helper takes two String arrays and calls Arrays.asList on them itself, just as the current code does with its local arrays. The call sites use new String[] {...} literals. The Arrays import is still needed, because the Projectiles default uses it too.

Order matters here more than it looks. With copyDefaults(true) and saveConfig, the defaults are written into the file for any missing key. The section order on disk follows the order in which defaults were added. The current order is Headshot, Kneeshot, Legshot, Armshot, then Gore and Projectiles. Within each section it is enabled, distance, damageMultiplier, message, potionEffects, commands. The four helper calls keep that section order. The helper issues its six addDefault calls in that same key order, so a fresh config file comes out with the same layout. Existing files keep their values, because copyDefaults only fills gaps. The Gore and Projectiles defaults are left untouched.

The literal values have to carry over character for character, including the odd ones. The kneeshot, legshot and armshot commands start with "say  " with two spaces, and the headshot command does not. The headshot multiplier is 2 and its distance 20, while the other three use 1 and 10. Potion strings such as "SLOW_DIGGING,17,2" go through unchanged. None of this is cleaned up, since server owners' configs and the listener's comma split depend on these texts.

Take the Headshot section on a fresh install as an example. Today loadConfig registers Headshot.enabled true, Headshot.distance 20, Headshot.damageMultiplier 2, Headshot.message "&aHEADSHOT!", Headshot.potionEffects [CONFUSION,15,5, BLINDNESS,15,2] and Headshot.commands [say &b%SHOOTER% headshot %TARGET%, give %SHOOTER% 371 1]. onEnable then sets headshotMessage to the green-coded HEADSHOT!. Under the new code, addShotDefaults("Headshot.", 20, 2, "&aHEADSHOT!", ...) registers the same six keys with the same values in the same order, and loadMessage("Headshot.") returns the same translated string.

A second example is a server whose file already has Armshot.message set to "&cARM!". Before and after, copyDefaults leaves that value alone, and armshotMessage becomes the red-coded ARM!. The only difference is that the translation now happens inside loadMessage.

The null case behaves as before. getString can return null only if the key has no value. Every message key gets a default before onEnable reads it, so the helper sees exactly what the inline expression saw. No new exceptions or messages appear, and the public fields keep their names and types. The command executor and listener need no changes.

A test should start the plugin against an empty data folder and compare the saved config with the current output. The same keys, values and ordering must appear, including the double-spaced command strings. It should also check that each public message field equals the colour-translated default. A second case should start from a config with a customised section and confirm the custom values survive and reach the fields.

@@ -79,31 +79,29 @@
 		loadConfig();
 		
 		// Must run after loadConfig so every key has at least its default value.
-		// translateAlternateColorCodes turns '&' codes into colour codes, so &aHEADSHOT! becomes a
-		// green HEADSHOT!.
 		String headshotsPath = "Headshot.";
 		headshotEnabled = getConfig().getBoolean(headshotsPath + "enabled");
 		headshotDistance = getConfig().getInt(headshotsPath + "distance");
 		headshotDamageMultiplier = getConfig().getInt(headshotsPath + "damageMultiplier");
-		headshotMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString(headshotsPath + "message"));
+		headshotMessage = loadMessage(headshotsPath);
 		
 		String legshotPath = "Legshot.";
 		legshotEnabled = getConfig().getBoolean(legshotPath + "enabled");
 		legshotDistance = getConfig().getInt(legshotPath + "distance");
 		legshotDamageMultiplier = getConfig().getInt(legshotPath + "damageMultiplier");
-		legshotMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString(legshotPath + "message"));
+		legshotMessage = loadMessage(legshotPath);
 		
 		String kneeshotPath = "Kneeshot.";
 		kneeshotEnabled = getConfig().getBoolean(kneeshotPath + "enabled");
 		kneeshotDistance = getConfig().getInt(kneeshotPath + "distance");
 		kneeshotDamageMultiplier = getConfig().getInt(kneeshotPath + "damageMultiplier");
-		kneeshotMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString(kneeshotPath + "message"));
+		kneeshotMessage = loadMessage(kneeshotPath);
 		
 		String armshotPath = "Armshot.";
 		armshotEnabled = getConfig().getBoolean(armshotPath + "enabled");
 		armshotDistance = getConfig().getInt(armshotPath + "distance");
 		armshotDamageMultiplier = getConfig().getInt(armshotPath + "damageMultiplier");
-		armshotMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString(armshotPath + "message"));
+		armshotMessage = loadMessage(armshotPath);
 		
 		String bloodPath = "Gore.";
 		goreEnabled = getConfig().getBoolean(bloodPath + "goreEnabled");
@@ -130,47 +128,21 @@
 	 */
 	private void loadConfig(){
 		
-		String headshotPath = "Headshot.";
-		// Each potion entry is name,seconds,level, which the listener splits on commas. Each
-		// command may use the %SHOOTER% and %TARGET% placeholders and '&' colour codes.
-		String[] headshotPotions = {"CONFUSION,15,5", "BLINDNESS,15,2"};
-		String[] headshotCommands = {"say &b%SHOOTER% headshot %TARGET%", "give %SHOOTER% 371 1"};
-		getConfig().addDefault(headshotPath + "enabled", true);
-		getConfig().addDefault(headshotPath + "distance", 20);
-		getConfig().addDefault(headshotPath + "damageMultiplier", 2);
-		getConfig().addDefault(headshotPath + "message", "&aHEADSHOT!");
-		getConfig().addDefault(headshotPath + "potionEffects", Arrays.asList(headshotPotions));
-		getConfig().addDefault(headshotPath + "commands", Arrays.asList(headshotCommands));
-		
-		String kneeshotPath = "Kneeshot.";
-		String[] kneeshotPotions = {"SLOW,6,1"};
-		String[] kneeshotCommands = {"say  &b%TARGET% used to make jokes about knees but then he took a arrow to the knee from %SHOOTER%"};
-		getConfig().addDefault(kneeshotPath + "enabled", true);
-		getConfig().addDefault(kneeshotPath + "distance", 10);
-		getConfig().addDefault(kneeshotPath + "damageMultiplier", 1);
-		getConfig().addDefault(kneeshotPath + "message", "&aKNEESHOT!");
-		getConfig().addDefault(kneeshotPath + "potionEffects", Arrays.asList(kneeshotPotions));
-		getConfig().addDefault(kneeshotPath + "commands", Arrays.asList(kneeshotCommands));
-		
-		String legshotPath = "Legshot.";
-		String[] legshotPotions = {"SLOW,30,2"};
-		String[] legshotCommands = {"say  &b%TARGET% was shot by %SHOOTER% in the legs", "give %SHOOTER% 371 1"};
-		getConfig().addDefault(legshotPath + "enabled", true);
-		getConfig().addDefault(legshotPath + "distance", 10);
-		getConfig().addDefault(legshotPath + "damageMultiplier", 1);
-		getConfig().addDefault(legshotPath + "message", "&aLEGSHOT!");
-		getConfig().addDefault(legshotPath + "potionEffects", Arrays.asList(legshotPotions));
-		getConfig().addDefault(legshotPath + "commands", Arrays.asList(legshotCommands));
-		
-		String armshotPath = "Armshot.";
-		String[] armshotPotions = {"SLOW_DIGGING,17,2"};
-		String[] armshotCommands = {"say  &b%TARGET% was shot by %SHOOTER% in the arms", "give %SHOOTER% 371 1"};
-		getConfig().addDefault(armshotPath + "enabled", true);
-		getConfig().addDefault(armshotPath + "distance", 10);
-		getConfig().addDefault(armshotPath + "damageMultiplier", 1);
-		getConfig().addDefault(armshotPath + "message", "&aARMSHOT!");
-		getConfig().addDefault(armshotPath + "potionEffects", Arrays.asList(armshotPotions));
-		getConfig().addDefault(armshotPath + "commands", Arrays.asList(armshotCommands));
+		// Each shot type registers enabled, distance, damageMultiplier, message, potionEffects and
+		// commands. Each potion entry is name,seconds,level, which the listener splits on commas.
+		// Each command may use the %SHOOTER% and %TARGET% placeholders and '&' colour codes.
+		addShotDefaults("Headshot.", 20, 2, "&aHEADSHOT!",
+				new String[] {"CONFUSION,15,5", "BLINDNESS,15,2"},
+				new String[] {"say &b%SHOOTER% headshot %TARGET%", "give %SHOOTER% 371 1"});
+		addShotDefaults("Kneeshot.", 10, 1, "&aKNEESHOT!",
+				new String[] {"SLOW,6,1"},
+				new String[] {"say  &b%TARGET% used to make jokes about knees but then he took a arrow to the knee from %SHOOTER%"});
+		addShotDefaults("Legshot.", 10, 1, "&aLEGSHOT!",
+				new String[] {"SLOW,30,2"},
+				new String[] {"say  &b%TARGET% was shot by %SHOOTER% in the legs", "give %SHOOTER% 371 1"});
+		addShotDefaults("Armshot.", 10, 1, "&aARMSHOT!",
+				new String[] {"SLOW_DIGGING,17,2"},
+				new String[] {"say  &b%TARGET% was shot by %SHOOTER% in the arms", "give %SHOOTER% 371 1"});
 		
 		String bloodPath = "Gore.";
 		getConfig().addDefault(bloodPath + "goreEnabled", true);
@@ -184,6 +156,27 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Registers the defaults shared by every shot type under the given path, which ends in a dot,
+	 * in the order enabled, distance, damageMultiplier, message, potionEffects, commands.
+	 */
+	private void addShotDefaults(String path, int distance, int damageMultiplier, String message, String[] potions, String[] commands){
+		getConfig().addDefault(path + "enabled", true);
+		getConfig().addDefault(path + "distance", distance);
+		getConfig().addDefault(path + "damageMultiplier", damageMultiplier);
+		getConfig().addDefault(path + "message", message);
+		getConfig().addDefault(path + "potionEffects", Arrays.asList(potions));
+		getConfig().addDefault(path + "commands", Arrays.asList(commands));
+	}
+	
+	/**
+	 * Reads the message under the given shot path. translateAlternateColorCodes turns '&' codes
+	 * into colour codes, so &aHEADSHOT! becomes a green HEADSHOT!.
+	 */
+	private String loadMessage(String path){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path + "message"));
+	}
+	
 	
 	
 }
